The blacklist screen is written in an older, step-by-step style that hides simple intentions. A removed user's row is found with a hand-written loop that then looks the same row up a second time, the adapter is a mutable property that throws if it is read too early, and the list setup and the remove click carry more scaffolding than they need. Please bring this code to plain, idiomatic Kotlin so that each step reads as what it does. Nothing visible may change: same rows, toast, divider, empty view and removal requests.

The clearest case is the observer on getRemovedUserId. It starts removedRow at -1, walks mAdapter.data, and on the first row whose userId equals the emitted value it calls mAdapter.data.indexOf(i) and breaks. The loop has already reached the right position at that moment, but it does not know the index, so indexOf scans the list again from the start. A mutable variable, a break and a nested search all serve one question: what is the index of the first row with this userId?

The standard library has exactly that operation, indexOfFirst, and it returns -1 when nothing matches, which is the sentinel the code already uses. The result becomes a val and the `removedRow > -1` check can stay as it is. I also name the lambda parameter removedUserId, because the predicate needs its own `it` for the row, and two meanings of `it` in nested lambdas would be harder to read than the loop.

With rows 5, 8 and 9 and an emitted 8, the present loop stops at the second row, indexOf returns 1, and row 1 is removed. The new expression tests 5, then 8, and returns 1 as well. With the same rows and an emitted 7, both forms leave removedRow at -1, nothing is removed, and the toast is still shown. The two forms could only differ if indexOf found an earlier row that equals the matched one. Such a row would normally carry the same userId, so the loop would already have stopped there.

The empty check in the same observer uses isNullOrEmpty on mAdapter.data. The loop a few lines above iterates that same property directly, which Kotlin would reject for a nullable type, so the null half of the check suggests a state that the code does not otherwise allow for. isEmpty says what is meant. If the only row is 5 and 5 is emitted, the row goes, the list is empty, and emptyView is made visible, as happens today.

The adapter is a lateinit var that is assigned once in initRecyclerView, and its comment has to warn that an earlier read throws. Nothing about the adapter needs reassignment, since its constructor takes no arguments. I considered a plain val with an initializer, but that would move construction to the moment the activity object itself is created, and I see no reason to shift the timing. With by lazy the adapter is still created when initRecyclerView first touches it, every later read gets the same instance, and the early-read failure disappears. The property comment must change with it, because its warning would no longer be true.

In onViewCreate, four local variables exist only to be used once in the bind call, list as its receiver and the other three as arguments, and their names merely repeat all or part of the names of the properties they come from. Passing the properties directly, one argument per line, keeps the call readable and leaves no short-lived names behind. The arguments and their order stay the same. The comment above initRecyclerView says that this call creates mAdapter. It would become misleading, so it should instead say that the call attaches the adapter and the divider before the paged list is bound.

A tempting alternative there is to wrap the block in with(viewDataBinding). I avoid it because the binding probably has a viewModel property of its own, given that this is a data-binding screen with a view model. Inside such a block, viewModel.blackList could then silently resolve to the binding's property instead of the activity's. Explicit qualifiers cost a few characters and remove that doubt.

In initRecyclerView the situation is the reverse: viewDataBinding.rvList is written out three times, and the divider is built inside the argument list of addItemDecoration. A local rvList earns its place here because it is used three times, and building the divider first under its own name makes the last call short. The orientation and the 0x0D000000 colour stay exactly as they are.

The child click listener fetches the item for any view id and then enters a when with a single branch. An if on R.id.tvRemove expresses one condition more directly, and the item can be read where its userId is needed. This means getItem is called only for the remove view, which makes no practical difference, because tvRemove is the only id registered just above the listener.

A test should pin down the observer, since it is the only place where logic is rewritten. Useful cases are a match in the middle of the list, no match at all, and the removal of the last remaining row, which must show the empty view. A tap on the remove view should also still pass roomId and that row's userId to removeBlackList. The other changes are structural, so opening the screen and checking the divider and the first page is probably enough for them.

@@ -38,10 +38,10 @@
     var gameId: Int = 0
 
     /**
-     * Assigned in initRecyclerView, which onViewCreate calls before binding the list or adding
-     * listeners; reading it before then throws.
+     * Created on first use, normally by initRecyclerView in onViewCreate; every later read gets
+     * the same instance.
      */
-    private lateinit var mAdapter: ChatRoomBlackListAdapter
+    private val mAdapter by lazy { ChatRoomBlackListAdapter() }
 
     override fun initViewModeId(): Int {
         return BindingIds.viewModel
@@ -55,18 +55,12 @@
         super.initLiveDataLister()
         // Finds the first row whose userId equals the emitted id, e.g. ids [5, 8, 9] and emitted 8
         // give removedRow 1; with no match nothing is removed but the toast still shows.
-        viewModel.getRemovedUserId().observe(this) {
-            var removedRow = -1
-            for (i in mAdapter.data){
-                if (i.userId == it){
-                    removedRow = mAdapter.data.indexOf(i)
-                    break
-                }
-            }
+        viewModel.getRemovedUserId().observe(this) { removedUserId ->
+            val removedRow = mAdapter.data.indexOfFirst { it.userId == removedUserId }
             if (removedRow > -1) mAdapter.removeAt(removedRow)
             ToastUtils.showMessage("移除成功")
             // Once the last row is gone, the empty view is shown again.
-            if (mAdapter.data.isNullOrEmpty()) viewDataBinding.emptyView.visible()
+            if (mAdapter.data.isEmpty()) viewDataBinding.emptyView.visible()
         }
     }
 
@@ -76,14 +70,16 @@
         ARouter.getInstance().inject(this)
         StatusBarUtils.setStatusBar(this)
         initTitleBar()
-        // Creates mAdapter, which the bind call and both listeners below depend on.
+        // Attaches mAdapter and the row divider to rvList before the paged list is bound.
         initRecyclerView()
-        val list = viewModel.blackList
-        val rvList = viewDataBinding.rvList
-        val emptyView = viewDataBinding.emptyView
-        val refreshLayout = viewDataBinding.refreshLayout
         // Binds the paged list to the list, empty view, refresh layout and adapter
-        list.bind(this, rvList, emptyView, refreshLayout, mAdapter)
+        viewModel.blackList.bind(
+            this,
+            viewDataBinding.rvList,
+            viewDataBinding.emptyView,
+            viewDataBinding.refreshLayout,
+            mAdapter
+        )
 
         // Loads the first page as soon as the screen is created, without waiting for a pull.
         viewModel.refreshBlackList(roomId, gameId)
@@ -96,17 +92,13 @@
     }
 
     private fun initRecyclerView() {
-        mAdapter = ChatRoomBlackListAdapter()
-        viewDataBinding.rvList.adapter = mAdapter
-        viewDataBinding.rvList.layoutManager = LinearLayoutManager(this)
-        viewDataBinding.rvList.addItemDecoration(
-            DividerItemDecoration(
-                this,
-                DividerItemDecoration.VERTICAL
-            ).apply {
-                setDrawable(ColorDrawable(0x0D000000))
-            }
-        )
+        val divider = DividerItemDecoration(this, DividerItemDecoration.VERTICAL).apply {
+            setDrawable(ColorDrawable(0x0D000000))
+        }
+        val rvList = viewDataBinding.rvList
+        rvList.adapter = mAdapter
+        rvList.layoutManager = LinearLayoutManager(this)
+        rvList.addItemDecoration(divider)
     }
 
     private fun initTitleBar() {
@@ -119,11 +111,8 @@
         // Child clicks reach the listener only for view ids registered here.
         mAdapter.addChildClickViewIds(R.id.tvRemove)
         mAdapter.setOnItemChildClickListener { _, view, position ->
-            val item = mAdapter.getItem(position)
-            when(view.id){
-                R.id.tvRemove -> {
-                    viewModel.removeBlackList(roomId, item.userId)
-                }
+            if (view.id == R.id.tvRemove) {
+                viewModel.removeBlackList(roomId, mAdapter.getItem(position).userId)
             }
         }
     }
